The cover's play button is meant to play the whole script from its first line, but it plays only the first line and stops. Tapping a line also plays just that line. So there is no way to hear the work through: the partners' voices, the user's takes and the standard audio in order, with the script's pauses.

The room should play the script line after line, timed by the lines' times in the script, until the end. The play button should also stop it, and a long press on a line should start it from that line.

In practice mode, playback should stop at each of the user's lines that has no take yet. Once that line is recorded, it should carry on from the next line. That lets a user rehearse against their cues.

Today `ChatListener.onPlayClick` calls `playLine(1)`. `playLine` looks up the row, marks it as playing and focused, and hands its local take or its voice URL to `VoicePlayer.playResolved` with `PLAY_CODE`. That is one line. The comment above `onPlayClick` promises the whole script from its first line, so the gap is visible in the lines themselves. `onContentClick` also plays a single row. `onContentLongClick` is empty, so a long press does nothing. With partners matched, takes recorded and the rest left on the standard audio, the user can only hear the work one tap at a time.

To chain the lines I need to know when the next one should start. Nothing in this class gets a completion signal from `VoicePlayer`. `MatchItem.duration` is used only as a number handed to `group.putVoiceLine`, and its unit is not clear from here. The script's own times are different. `lineItem` copies `startTime` and `endTime` from each line, and `makeVideo` documents them as "mm:ss.SSS" when it prefixes "00:" for MovieMaker. Those times are exactly where the user's takes land in the video. So if I time the sequence by them, the lines follow each other with the same pauses the dubbed video will have. That is what "the work as it will sound" means here.

I schedule with an `android.os.Handler` on the main looper. Each step touches the chat adapter and `VoicePlayer`, both used from the main thread elsewhere in the class. `postDelayed` gives the wait, and `removeCallbacksAndMessages(null)` cancels whatever is pending in one call.

The state is a `sequencePosition` field: the row the next step will play, or -1 when nothing is queued. `playFrom(position)` cancels any running sequence and starts at that row. `playSequenceLine` plays the current row through the existing `playLine` and scrolls the list to it. It then works out the gap to the next line, advances, and posts itself again. `stopSequence` cancels the pending step and resets the position. It deliberately does not cut the line that is sounding: the places that must silence it already call `VoicePlayer.getInstance().reset()`, namely `onPause` and `onPressDown`. The one new place that needs silence is the play button's stop, which resets the player itself.

The gap comes from a small parser, `millisOf`. It folds the colon-separated parts into seconds, each part multiplied by 60 before the next is added, and returns milliseconds. It returns -1 for an empty string, an unparseable part, or a negative or non-finite result. That way "01:02.500" gives 62500, and an hour field in front would also fold correctly.

`gapAfter` takes the next line's start minus this line's start. It waits at least until this line's own end, so overlapping times in the script don't cut a line short, since `VoicePlayer` sounds one clip at a time. If the end is unreadable it is simply ignored, because -1 never wins the max. After the last row, or when either start is unreadable, the gap is -1. The sequence then lets the line play out and stops there, rather than guessing a pause.

Example: line one at "00:01.200" to "00:03.000", line two starting at "00:04.500". Today the play button plays line one and nothing follows. With the new lines the gap is max(4500, 3000) − 1200 = 3300 ms, and line two starts 3.3 seconds after line one did. If line two instead started at "00:02.000", inside line one, the gap becomes 3000 − 1200 = 1800 ms, so line one is heard to its end.

The controls follow from that. `onPlayClick` starts from row 1 when nothing is queued. While a sequence runs (position ≥ 0), it stops it and resets the player. `onContentLongClick` starts the sequence from the pressed row. `onContentClick` stops any sequence before playing the tapped line, so a tap is never overtaken a moment later by a queued step. Row 0 is the cover with `lineIdx` -1, and `playSequenceLine` treats it like a missing row: it stops. A long press there therefore does nothing harmful.

Practice mode gets the cue behaviour. `getOutputPath` already records the focused row when it belongs to the user's role (`visible` false), so the sequence only has to stop on such a row when its `localVoicePath` is null. It focuses and scrolls to that row, remembers it as `cuePosition`, and shows a short hint. The user's next take then goes to that line without any change to the recording code.

In `onRecordFinished`, when practice is on and the finished `recordPosition` equals the cue, the sequence continues with `playFrom(recordPosition + 1)`. If that is past the last row, the bounds check in `playSequenceLine` ends it. A take on a different line, chosen by tapping, leaves the cue waiting. Recording the cue line later still resumes.

The cue must survive the press that starts the take. `onPressDown` now calls `stopSequence` before its existing reset, and `stopSequence` leaves `cuePosition` alone. The cue is dropped only in these cases: `playFrom` starts a fresh sequence, `setPracticeMode` turns practice off, or `pickRole` moves to a different role. A role change is the case where the waiting row may no longer be the user's. That last one goes inside the existing `role != myRole` branch, next to `group.clearVoices()`. So `applyPartners` and the "重新录制" path, which re-pick the same role, keep the cue.

Lifecycle: `onPause` stops the sequence alongside its player reset, so nothing resumes behind the user's back. `onDestroy` stops it before anything else. It must sit outside the `recordController` null check, because a failed script load calls `finish()` before the controller exists; the Handler is a final field and is always there. The class comment gains a mention of the script played through.

I considered driving the sequence from `item.duration`. Its unit is uncertain, and it would drift from the video's placement. I also considered listening for `VoicePlayer` events tied to `PLAY_CODE`, but I'd be guessing at event types this class does not use. The script times are already trusted by the video path, so they are the firmer ground.

A test should pin `millisOf` on "00:01.200" → 1200, "01:02.500" → 62500, and "" or "ab:cd" → -1. It should pin `gapAfter` on the two examples above and -1 on the last row. It should check that the play button toggles: a second click leaves the position at -1 and nothing posted. In practice mode it should check that the sequence halts on the user's first unrecorded line with that row focused, and that finishing a take there moves playback to the following row.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.GridView;
 
@@ -67,7 +69,9 @@
  * The dubbing room: a play's script as a chat (PlayChatListAdapter), its roles to pick (RoleAdapter),
  * other users' recordings matched to the other roles (PlayMatchDialog), a take recorded for each of
  * the user's lines (RecordButtonController), each take uploaded to the line's voice URL and the work
- * sent, a role shared with a friend by code, the partners rated, and the dubbed video made.
+ * sent, a role shared with a friend by code, the partners rated, and the dubbed video made. The script
+ * plays through line after line at its own times, and in practice mode it waits at the user's unrecorded
+ * lines for their takes.
  */
 public class ActivityPlayRoom extends BaseActivity {
 
@@ -102,6 +106,11 @@
     private int sentVoiceId = -1;
     // The voice id the server's upload places (one per line) were handed out for.
     private int putVoiceId = -1;
+    // The script playing on: the row its next step plays, or -1 when nothing is queued.
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    private int sequencePosition = -1;
+    // The user's row the script stopped at in practice mode, waiting for its take, or -1.
+    private int cuePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,11 +174,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSequence();
         VoicePlayer.getInstance().reset();
     }
 
     @Override
     protected void onDestroy() {
+        stopSequence();
         if (recordController != null) {
             recordController.release();
             EventBus.getDefault().unregister(this);
@@ -306,6 +317,8 @@
         }
         if (role != myRole) {
             group.clearVoices();
+            // The row the script waited at may be no line of the new role's.
+            cuePosition = -1;
         }
         myRole = role;
         ArrayList<Integer> roleList = new ArrayList<>();
@@ -342,8 +355,97 @@
         VoicePlayer.getInstance().playResolved(item.localVoicePath, item.voiceUrl, "", "", PLAY_CODE);
     }
 
+    /**
+     * Plays the script on from a row, each line when its time in the script comes, so the lines sound
+     * in the order and with the pauses of the video. Practice stops it at each of the user's lines that
+     * has no take yet, for the record button.
+     */
+    private void playFrom(int position) {
+        stopSequence();
+        cuePosition = -1;
+        sequencePosition = position;
+        playSequenceLine();
+    }
+
+    private void playSequenceLine() {
+        MatchItem item = sequencePosition > 0 && sequencePosition < items.size()
+                ? chatAdapter.getMessage(sequencePosition) : null;
+        if (item == null || item.lineIdx < 0) {
+            stopSequence();
+            return;
+        }
+        if (practiceMode && !item.visible && item.localVoicePath == null) {
+            // The user's cue: the focused line is the one the next take goes to.
+            int cue = sequencePosition;
+            stopSequence();
+            cuePosition = cue;
+            chatAdapter.setFocusedPosition(cue);
+            scrollTo(cue);
+            AppUtil.showToast("轮到你了，录这一句");
+            return;
+        }
+        playLine(sequencePosition);
+        scrollTo(sequencePosition);
+        long gap = gapAfter(sequencePosition);
+        if (gap < 0) {
+            // The last line, or one without readable times: it plays out and the script stops there.
+            sequencePosition = -1;
+            return;
+        }
+        sequencePosition++;
+        sequenceHandler.postDelayed(this::playSequenceLine, gap);
+    }
+
+    /** Stops the script playing on; the line that sounds now plays out, and a cue it waits at stays. */
+    private void stopSequence() {
+        sequenceHandler.removeCallbacksAndMessages(null);
+        sequencePosition = -1;
+    }
+
+    /**
+     * The time from a row's line to the next one's start: its start to the next line's, but never before
+     * its own end, so no line is cut off; -1 after the last line or when a start is unreadable.
+     */
+    private long gapAfter(int position) {
+        if (position < 1 || position + 1 >= items.size()) {
+            return -1;
+        }
+        MatchItem item = items.get(position);
+        MatchItem next = items.get(position + 1);
+        long start = millisOf(item.startTime);
+        long nextStart = millisOf(next.startTime);
+        if (start < 0 || nextStart < 0) {
+            return -1;
+        }
+        return Math.max(Math.max(nextStart, millisOf(item.endTime)) - start, 0);
+    }
+
+    /** A script time, "mm:ss.SSS" or with hours in front, in milliseconds; -1 if it can't be read. */
+    private static long millisOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : time.trim().split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return !Double.isFinite(seconds) || seconds < 0 ? -1 : Math.round(seconds * 1000);
+    }
+
+    private void scrollTo(int position) {
+        RecyclerView chatList = findViewById(R.id.chatRecyclerView);
+        chatList.smoothScrollToPosition(position);
+    }
+
     private void setPracticeMode(boolean practice) {
         practiceMode = practice;
+        if (!practice) {
+            cuePosition = -1;
+        }
         // Practice shows the focused line in romaji; a tapped break is highlighted and its text shown.
         chatAdapter.setShowRomaji(practice);
         if (practice && AppPreferences.hasPracticeHint()) {
@@ -514,11 +616,14 @@
         }
 
         @Override
+        // A long press plays the script on from that line.
         public void onContentLongClick(RecyclerView.ViewHolder holder, int position) {
+            playFrom(position);
         }
 
         @Override
         public void onContentClick(RecyclerView.ViewHolder holder, int position) {
+            stopSequence();
             playLine(position);
         }
 
@@ -531,10 +636,15 @@
             showMatchDialog();
         }
 
-        // The cover's play button: the whole script from its first line.
+        // The cover's play button: the whole script from its first line, or, while it plays, a stop.
         @Override
         public void onPlayClick() {
-            playLine(1);
+            if (sequencePosition >= 0) {
+                stopSequence();
+                VoicePlayer.getInstance().reset();
+            } else {
+                playFrom(1);
+            }
         }
 
         @Override
@@ -574,6 +684,10 @@
             // The next take goes to the next line, unless the user taps one.
             chatAdapter.setFocusedPosition(-1);
             chatAdapter.notifyItemChanged(recordPosition);
+            // A take on the line the script waited at lets it go on from the next one.
+            if (practiceMode && recordPosition == cuePosition) {
+                playFrom(recordPosition + 1);
+            }
         }
 
         @Override
@@ -606,6 +720,7 @@
 
         @Override
         public void onPressDown() {
+            stopSequence();
             VoicePlayer.getInstance().reset();
         }
 
